The combined UI state of the day details tells its readers almost nothing. The loading and loaded states share no type, and the loaded state hands out its editor and delete confirmation as untyped values. Every reader must therefore cast, and must know that an unused part holds a separate placeholder.

Readers should be able to ask any details state, loading included, which day is shown, whether the sub-note editor is open and on what, whether that sub-note is new, and which deletion awaits confirmation. Unused parts should simply read as closed. Existing readers and state equality must keep working.

The details have two states, `NotesUiLoading` and `NotesUiLoaded`, but nothing in the type system connects them. `NotesUiLoading` is a bare `data object`, and `UiStateCombiner` returns a function whose result is `Any`. Whoever collects the combined state therefore starts from `Any` and has to cast before reading anything. A `when` over the state also cannot be exhaustive without an `else` branch.

The loaded state repeats the problem one level down. `NotesUiLoaded` declares `editor` and `dialog` as `Any?`, although `EditSubNoteUiState` and `DeleteDialogState` already describe those two parts well. There is also a trap in the idle values. `EditorIdle` and `DialogIdle` stand for parts in which nothing has been shown, but neither belongs to the sealed hierarchy of its part. A closed editor can thus arrive as `EditorIdle` or as `EditSubNoteUiState.Idle`, and the two are not equal. Each reader has to know about both.

Take `NotesUiLoaded(NotesDay(2024, 5, 12, null), EditorIdle, DialogIdle, null, MessageIdle)`. At present `editor == EditSubNoteUiState.Idle` is false for this value, even though no editor is open, and a cast of `editor` to `EditSubNoteUiState` fails. With the new properties, `editorState` is `EditSubNoteUiState.Idle`, `dialogState` is `DeleteDialogHidden` and `hasOpenPart` is false. The stored `editor` is still `EditorIdle`, so code that looks at the raw value finds what it finds now.

Now let the editor be a `Loaded` with `reminderType` 2, and let the dialog be a `DeleteDialogShown` with the message "Dentist" and the same index. Today a reader gets two `Any?` values and needs one cast for each. Afterwards `editorState.opened` is that `Loaded`, its `isNewSubNote` is false, `dialogState.shown` is the confirmation with "Dentist", and `hasOpenPart` is true. With a `reminderType` of null instead, `isNewSubNote` is true, which gives a name to the null that otherwise has to be interpreted wherever it is read.

I give the two states a common sealed interface, `NotesUiState`, whose properties have defaults that fit the state before anything is combined: no day, a closed editor and a hidden confirmation. `NotesUiLoading` inherits all of them, and `NotesUiLoaded` overrides the three that depend on its parts. `hasOpenPart` is written once on the interface in terms of the other properties, so it cannot drift apart from them. A screen can then read the state without first asking whether it has loaded.

The obvious alternative is to change `editor` and `dialog` themselves to the sealed types. I decide against it because the function from `UiStateCombiner` takes these parts as `Any?`, and the flows feeding it are probably not all typed more narrowly. Narrowing the constructor would force a cast inside the combiner, where an unexpected value would throw and end the flow. Making `EditorIdle` implement `EditSubNoteUiState` is another option, but it would add a case to a sealed type and could break an exhaustive `when` elsewhere. Typed properties beside the raw ones avoid both risks.

The typed properties use a safe cast with a fallback, so null, the idle placeholder and a value of an unrelated type all read as closed. The last case hides a wiring mistake instead of reporting it. I accept that, because the raw property still holds the value for inspection, and a closed editor is a harmless thing to show. `Failed` and `Syncing` are proper `EditSubNoteUiState` values, so they pass through `editorState` unchanged. Their `opened` is null, because neither has a note to edit, and `hasOpenPart` does not count them as open. I leave `shared` and `message` as `Any?`, since I have no sealed type here to read them as.

Compatibility looks safe. The constructor of `NotesUiLoaded` keeps its parameters, their order and their types. The new properties live in the class body, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. The same holds for `opened` and `isNewSubNote` on `Loaded`, and for `shown` on `DeleteDialogShown`. I know that the add-note screen casts its editor value to `EditSubNoteUiState.Loaded` and that the delete action builds `DeleteDialogShown` from three arguments; both keep compiling and behave as before.

The result type of `UiStateCombiner` becomes `NotesUiState` instead of `Any`. Kotlin function types are covariant in their result, so the returned function still fits wherever one yielding `Any` is expected. `Flow` and `StateFlow` are covariant as well, so a view model that exposes the combined state as `Any` should compile untouched. How `NotesViewModel` declares that property still has to be checked, but only to see whether it can now expose the narrower type.

A test should pin down the defaults of `NotesUiLoading` and the reading of each idle form: `EditorIdle`, `DialogIdle` and null must all come out closed. It should also check that `Failed` and `Syncing` survive in `editorState` while `opened` stays null, and that `hasOpenPart` is true when only the editor or only the confirmation is open. Finally, running the function from `UiStateCombiner` should give a state equal to a `NotesUiLoaded` built by hand from the same five values, which guards the raw properties.

@@ -7,6 +7,9 @@
 
 /** The sub-note editor of a day's details: closed, or open on a note. */
 sealed interface EditSubNoteUiState {
+    /** The editor's contents while it is open on a note, null in every other state. */
+    val opened: Loaded? get() = null
+
     data object Idle : EditSubNoteUiState
 
     /** The sync behind the editor failed. */
@@ -31,6 +34,10 @@
         val subNote get() = reminderMessage
         val cursorFlag get() = reminderType
         val noteLengthLeft get() = maxCharacters
+        override val opened: Loaded get() = this
+
+        /** Whether the editor writes a sub-note that the day does not have yet. */
+        val isNewSubNote get() = reminderType == null
 
         companion object {
             /** The editor under the names NoteLengthUpdater gives its parts. */
@@ -54,9 +61,14 @@
 val AdsConsentManagerCompanion: EditSubNoteUiState get() = EditSubNoteUiState.Failed
 
 /** The delete-sub-note confirmation of a day's details. */
-sealed interface DeleteDialogState
+sealed interface DeleteDialogState {
+    /** The deletion to confirm while the dialog is shown, null while it is hidden. */
+    val shown: DeleteDialogShown? get() = null
+}
 data object DeleteDialogHidden : DeleteDialogState
-data class DeleteDialogShown(val calendarNotes: CalendarNotes2, val message: String, val reminderType: Int?) : DeleteDialogState
+data class DeleteDialogShown(val calendarNotes: CalendarNotes2, val message: String, val reminderType: Int?) : DeleteDialogState {
+    override val shown: DeleteDialogShown get() = this
+}
 
 /** Whether the last birthday/notes content update ended well. */
 interface LayoutState
@@ -70,14 +82,45 @@
 data object DialogIdle
 data object MessageIdle
 
+/**
+ * What the details show: nothing yet, or their parts as last combined. The defaults are those of
+ * details without any part: no day, a closed editor and a hidden confirmation.
+ */
+sealed interface NotesUiState {
+    /** The day the details show, null while there is none. */
+    val shownDay: NotesDay? get() = null
+
+    /** The sub-note editor, closed as long as nothing was shown in it. */
+    val editorState: EditSubNoteUiState get() = EditSubNoteUiState.Idle
+
+    /** The delete-sub-note confirmation, hidden as long as nothing was shown in it. */
+    val dialogState: DeleteDialogState get() = DeleteDialogHidden
+
+    /** Whether the editor is open on a note or a deletion waits to be confirmed. */
+    val hasOpenPart: Boolean get() = editorState.opened != null || dialogState.shown != null
+}
+
 /** The details before their day's state is first combined. */
-data object NotesUiLoading
+data object NotesUiLoading : NotesUiState
 
 /** The day the details show (month 1-12, day null when none was passed) and its selected sub-note. */
 data class NotesDay(val year: Int, val month: Int, val day: Int?, val selectedIndex: Int?)
 
-/** The details' parts as last combined. */
-data class NotesUiLoaded(val day: NotesDay?, val editor: Any?, val dialog: Any?, val shared: Any?, val message: Any?)
+/**
+ * The details' parts as last combined. [editor] and [dialog] hold the parts just as they came in;
+ * [editorState] and [dialogState] read them typed, with an idle or missing part as a closed one.
+ */
+data class NotesUiLoaded(
+    val day: NotesDay?,
+    val editor: Any?,
+    val dialog: Any?,
+    val shared: Any?,
+    val message: Any?,
+) : NotesUiState {
+    override val shownDay: NotesDay? get() = day
+    override val editorState: EditSubNoteUiState get() = editor as? EditSubNoteUiState ?: EditSubNoteUiState.Idle
+    override val dialogState: DeleteDialogState get() = dialog as? DeleteDialogState ?: DeleteDialogHidden
+}
 
 /** Combines the year, month, day and selected index into the shown day. */
 @Suppress("UNUSED_PARAMETER")
@@ -86,5 +129,5 @@
 
 /** Combines the details' parts into their UI state. */
 @Suppress("UNUSED_PARAMETER")
-fun UiStateCombiner(vm: NotesViewModel, completion: Any?): suspend (NotesDay?, Any?, Any?, Any?, Any?) -> Any =
+fun UiStateCombiner(vm: NotesViewModel, completion: Any?): suspend (NotesDay?, Any?, Any?, Any?, Any?) -> NotesUiState =
     { day, editor, dialog, shared, message -> NotesUiLoaded(day, editor, dialog, shared, message) }
